Tapping a newspaper row can crash the app. If an entry has no url, or a blank one, the tap fails while parsing it. If a link is stored without a scheme, no app accepts it. If nothing on the device handles the link, the start call throws. The adapter is also built with an application context in places, and starting an activity from such a context needs a new task.

Rows should open their link reliably:
- Rows with no usable link should show as disabled and ignore taps.
- Links without a scheme should open as web links.
- A context that is not an activity should work.
- A missing handler should give a short message instead of a crash.

Today onBindViewHolder reads the url of the entry and captures it in a click listener. That listener calls ctx.startActivity with an ACTION_VIEW intent built from Uri.parse(url). Every row gets this listener, whatever the url holds. Nothing checks the url, the context or the outcome of the start call.

Several failures follow from that single line. If getUrl returns null, Uri.parse throws a NullPointerException when the row is tapped. A blank or whitespace url parses to a Uri with no scheme and no useful content. A stored link such as "paper/today", with no scheme, behaves the same way. In both cases no activity matches the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. Even a good http link throws that exception on a device with no browser. None of these cases is caught, so each one takes the app down from a plain tap.

The context is a second source of trouble. MainActivity passes itself, but the adapter is also built with an application context. Calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The adapter holds a bare Context, so it should not assume it was given an activity.

I want the link handling in one place, as two small helpers next to the adapter methods.

The first is a static toLink(String). It returns a Uri that ACTION_VIEW can open, or null when there is nothing to open. It trims the url and returns null for null or empty input. If the parsed Uri has no scheme, it prefixes "http://". A scheme-relative "//..." form gets only "http:", so I do not produce four slashes.

The second is a private openLink(Uri). It builds the intent and adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity. It catches ActivityNotFoundException and shows a short Toast instead.

Making toLink static and free of the adapter state lets a test check the normalisation directly.

In the bind, the result of toLink decides the row state. When it is null, the row gets a null listener, and clickable and enabled are set to false. Otherwise the row is enabled and given a listener that calls openLink with the prepared Uri.

Holders are recycled, so both branches must set the state explicitly, as the badge code already does. Otherwise a row that follows a disabled one would stay disabled. setOnClickListener makes the view clickable again, so the enabled branch only needs to restore enabled.

I considered other places for these checks. One option is a try/catch around the existing one-line startActivity. That would stop the crash, but the tap would still do nothing for scheme-less links. It would also leave dead rows looking tappable. Another option is to drop entries without urls from the list. That would change getItemCount and the positions callers bind against. A test already binds position 17 of a list from the store, so positions must stay as they are.

The name still comes from the entry as before. The badge logic is untouched. A row whose url is fine still opens that url.

Here are two examples.

An entry whose url is null:
- Today the row shows its name and looks tappable, and a tap throws from Uri.parse.
- After the change the row is bound as disabled, and a tap does nothing.

An entry whose url is "paper/today":
- Today a tap builds an intent for a scheme-less Uri and crashes with ActivityNotFoundException.
- After the change toLink turns it into "http://paper/today", and a browser receives it.

A link that already has a scheme passes through unchanged. That covers https links, and other schemes such as a mailto are kept as they are.

The Toast text is a plain literal. The file has no string resource for it, and I do not want to invent one in another file.

Comments need mending in a few places:
- The class header says a tap simply opens the url with the stored Context, and it must now describe the disabled rows, the scheme fallback and the new-task flag.
- The comment above the bind block talks about the captured url, which becomes the prepared link.
- The ctx field gets a note that it may be an application context.

I need imports for Activity, ActivityNotFoundException and Toast. TextUtils is not needed, because I check the trimmed length myself.

Tests should pin down toLink for null, an empty string, whitespace, a scheme-less path, a scheme-relative form and an https link. A bind with a null url should leave the item view disabled and not clickable. Binding a good url into that same holder should enable it again. With an application context, a Robolectric test can click the row and check three things about the next started activity: it is ACTION_VIEW, it carries the expected data, and it has the new-task flag set.

@@ -1,12 +1,16 @@
 /*
  * Lists NewsPaper entries as tappable rows, each showing a name and a badge driven by its is_new
  * value. A tap opens the entry's url in whatever app handles ACTION_VIEW, using the stored
- * Context. Because getEPapers puts the e-paper link in the url slot, the same adapter opens
- * e-papers for those rows. Holders are reused across positions, so every bind resets the text, the
- * listener and the badge.
+ * Context; a url without a scheme is opened as an http link, a non-activity Context starts it in
+ * a new task, and a missing handler shows a short message instead of failing. Rows whose url is
+ * null or blank are shown disabled and ignore taps. Because getEPapers puts the e-paper link in
+ * the url slot, the same adapter opens e-papers for those rows. Holders are reused across
+ * positions, so every bind resets the text, the listener, the enabled state and the badge.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 public class AdapterNewsPaper extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> {
 
     List<NewsPaper> newsPaperList;
+    // May be an Activity or the application context; openLink handles both.
     Context ctx;
 
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context ctx) {
@@ -49,15 +55,22 @@
 
         holder.tvName.setText(name);
         // A tap on the row opens the entry's link, as the menu opens its store link.
-        final String url = newsPaperList.get(position).getUrl();
-        // A new listener is set on every bind because holders are recycled; the captured url
-        // belongs to this position only.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        final Uri link = toLink(newsPaperList.get(position).getUrl());
+        // The listener and enabled state are set on every bind because holders are recycled; the
+        // captured link belongs to this position only.
+        if (link == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
 
         // Every branch sets visibility explicitly, since a recycled holder may still show the
         // badge from an earlier row. Only "Y", in any letter case, shows it; null, "N" or anything
@@ -81,6 +94,37 @@
     }
 
     /**
+     * Turns a stored url into a link that ACTION_VIEW can open, or null when the url is null or
+     * blank. A url without a scheme is treated as an http link.
+     */
+    static Uri toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * R.id.imgNewsPaper is a TextView despite its name and must match the view type in
      * item_newspaper.
      */
